The phone catalog in the calculator can be searched, but the matching devices always come out in the order the catalog happens to list them. Someone looking for the cheapest monthly payment has to scroll through every row and compare by eye, and start over after changing the term. Let the user choose how the list is ordered: as it is today, cheapest monthly payment first, most expensive first, or by name. Payment ordering must follow the currently chosen term, first plan and connection. Today's order stays the default, and search and the selected phone keep working as they do.

The list of devices on this screen comes from a single expression: PhoneCatalog filtered by the trimmed query, ignoring case. Filtering keeps the source order, so whatever sequence PhoneCatalog has is the sequence the user scrolls through. Nothing in that expression looks at money, even though each CatalogDeviceItem is handed the term, the first plan and the connection, and so probably shows a payment worked out from them. The figure a buyer cares about most is the one the list cannot be arranged by.

I want four orders: the catalog's own, cheapest payment first, dearest first, and by name. A small private enum with a title per entry fits, because the screen already has ChoiceRow, which takes a list of options, the selected one, a label and a callback. The new row can sit directly under the search field, in the same list item, since both controls shape the rows below them. The choice lives in a remembered state like query and selectedId do, and I do not store it between visits: a list that opens in an unexpected order because of an old choice would be more confusing than helpful.

The default has to be the catalog's own order. Anyone who never touches the new row should see the same list as now, and selectedId starts from PhoneCatalog.first(), so with an empty query the preselected phone is also the top row. Starting with cheapest first would look attractive but would usually push that preselected phone somewhere down the list, and it would change the screen for everyone without being asked for.

For the payment orders I sort by monthlyPayment with the current months, firstPlan and connection values, not by some fixed price on the device. A fixed price might rank devices differently from the payment once the term or the plan comes into play. Because these states are read while the list is being built, changing the term rebuilds it and the order follows without further wiring. The cost is that the payment is computed several times per device during a sort. For a phone catalog that is probably negligible, and caching would bring in a set of keys that somebody has to keep right.

Take three devices in catalog order, A, B and C, with payments of 3000, 1500 and 1500 under the current choices, and an empty query. The present expression gives A, B, C, and there is no way to get anything else. With the new choice left at its default the result is still A, B, C. Cheapest first gives B, C, A, and dearest first gives A, B, C. The tie between B and C keeps catalog order in both directions, since sortedBy and sortedByDescending are both stable; reversing an ascending result instead would flip the tied pair.

Sorting by name compares lowercased names. A plain string comparison puts every capital letter before every small one, so a device called "iPhone" would land after "Xiaomi", which reads as a mistake in an alphabetical list. The search already ignores case, so treating names the same way here is consistent with it.

Selection needs no change. The chosen device is looked up in PhoneCatalog by id, not by its position in the displayed list, so reordering cannot switch the phone under the user. The rows are built from an index plus the devices list, and both the count and the list come from the same sorted value, so they agree. A query that matches nothing gives an empty list, and sorting an empty list is harmless in every order. The search field itself keeps its state and label.

A test should pin down that the untouched screen lists devices in catalog order, that cheapest first puts the lowest payment on top, and that equal payments stay in catalog order in both payment orders. It should also change the term while a payment order is active and check that the rows still follow the new payments, and confirm that a search combined with an order shows only matches. Finally, the selected phone should stay the same while the order is switched back and forth.

@@ -28,6 +28,15 @@
     }
 }
 
+// The orders in which the catalog can be listed. Catalog keeps the devices as PhoneCatalog lists
+// them; the two payment orders go by the monthly payment under the current choices.
+private enum class PhoneCatalogOrder(val title: String) {
+    Catalog("По умолчанию"),
+    CheaperFirst("Сначала дешевле"),
+    DearerFirst("Сначала дороже"),
+    ByName("По названию"),
+}
+
 // The phones calculator: catalog, options, showcase, rating and the request form.
 @Composable
 fun CalcScreen(onMessage: (String) -> Unit) {
@@ -37,6 +46,9 @@
     // Seeds the search once with ShoppingWishShare.take(), or with an empty string when that call
     // returns null.
     val query = remember { mutableStateOf(ShoppingWishShare.take().orEmpty()) }
+    // Starts with the catalog's own order, so the preselected first device is also the top row when
+    // the search is empty.
+    val order = remember { mutableStateOf(PhoneCatalogOrder.Catalog) }
     val selectedId = remember { mutableStateOf(PhoneCatalog.first().id) }
     val months = remember { mutableStateOf(12) }
     // Sorted once, and the first entry becomes the default plan; for afterPlans that is the lowest
@@ -63,7 +75,22 @@
     val loading = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     // A blank query matches every device, because every name contains the empty string.
-    val devices = PhoneCatalog.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+    val found = PhoneCatalog.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+    // The payment orders read the term, the first plan and the connection, so the list is sorted
+    // again whenever one of them changes. Both sorts are stable: devices with equal payments stay
+    // in catalog order in either direction.
+    val devices = when (order.value) {
+        PhoneCatalogOrder.Catalog -> found
+        PhoneCatalogOrder.CheaperFirst -> found.sortedBy {
+            monthlyPayment(it, months.value, firstPlan.value, connection.value)
+        }
+        PhoneCatalogOrder.DearerFirst -> found.sortedByDescending {
+            monthlyPayment(it, months.value, firstPlan.value, connection.value)
+        }
+        // Ignores case, as the search does; otherwise names starting with a small letter would all
+        // come after the capitalized ones.
+        PhoneCatalogOrder.ByName -> found.sortedBy { it.name.lowercase() }
+    }
     // selectedId is only ever set from catalog entries, so first always finds a match.
     val device = PhoneCatalog.first { it.id == selectedId.value }
     // Keeps the chosen color only if the current device offers it. After switching to a device
@@ -82,7 +109,10 @@
         }
     }
     LazyColumn(Modifier.fillMaxSize()) {
-        item { OutlinedTextField(query.value, { query.value = it }, label = searchLabel) }
+        item {
+            OutlinedTextField(query.value, { query.value = it }, label = searchLabel)
+            ChoiceRow("Сортировка", PhoneCatalogOrder.entries, order.value, { it.title }) { order.value = it }
+        }
         items(devices.size) {
             CatalogDeviceItem(it, devices, selectedId.value, months.value, firstPlan.value, connection.value) { picked -> selectedId.value = picked.id }
         }
